When a descriptor cannot be built, the builder reports only the first thing wrong and stops. A decoder that fills a builder field by field, or a caller that got a half-filled builder, has to fix one problem, try again and hit the next one. There is also no way to ask whether a builder is ready without risking the exception. Building should report every missing required field and every type mismatch at once. Callers should be able to get that same list, or a yes/no answer, without building. A single problem must keep today's message.

Today `build()` is a chain of guards, each of which throws its own `IllegalStateException` as soon as it fails. The order is key, group, flags, currentValue, then the three optional parts: pickerValues, valueRange and stepValue. Because every guard throws, the first failure hides every later one. A builder with nothing set reports only "'key' not set", although group, flags and currentValue are missing as well. The type checks also depend on the required checks in a hidden way. They call `descriptor.currentValue.getType()` and are only safe because the currentValue guard has already thrown when the value is null.

Descriptors are clearly put together piece by piece. The entry list codec calls `currentValue`, `valueRange`, `pickerValues` and `stepValue` on a builder as it decodes. Anything that diagnoses a bad record from such a builder learns only one defect per attempt. The builder also gives a caller no way to find out whether it is complete. The only test is to call `build()` and catch the exception, and that still yields only the first problem.

I want one place that lists every reason the builder cannot be built yet, in the order `build()` checks them. `build()` should use that list. A caller who wants to look first should be able to read the same list without any side effect. I will add a public `getProblems()` on `Builder` that returns an unmodifiable list of the same message strings used today. I will also add a small `isBuildable()` that answers whether the list is empty. `build()` then calls `getProblems()` and throws one `IllegalStateException` whose message joins the entries with "; " when the list is not empty. Otherwise it copies the fields into a fresh instance exactly as before.

One alternative keeps the throwing guards and adds a separate non-throwing check method next to them. That duplicates every condition and message, and the two copies would drift apart sooner or later. Another alternative has the builder throw a new exception type that carries the list. That would break callers who catch `IllegalStateException` today, and the list can already be read from `getProblems()`. A single list that drives both `build()` and the public query keeps the conditions in one place, and the exception type stays the same.

The messages stay exactly as they are, and so does their order. When only one thing is wrong, the joined message is that one entry, so the text is unchanged. For example, take key, group and flags set, a uint8 current value and a valueRange of a uint16 type, which is the case the builder comment already describes. Today that throws "'valueRange' type mismatch", and after the change the list holds only that entry, so the message is the same. The behaviour differs only when several things are wrong at once, and that difference is what is being asked for.

Two examples show the difference. On a fresh `Builder()`, `build()` today throws "'key' not set". With the change it throws "'key' not set; 'group' not set; 'flags' not set; 'currentValue' not set". The type checks add nothing there because there is no current value to compare against. In the second case key and group are set, flags is null, the current value is uint8 and stepValue is uint16. Today the message is "'flags' not set". With the change it is "'flags' not set; 'stepValue' type mismatch".

The null current value needs care. The present type checks are only safe because the earlier guard stops a null current value. Once the checks no longer throw, that ordering guarantee is gone. So the three mismatch checks sit inside the `else` branch of the `descriptor.currentValue == null` check. When the current value is missing, the missing value is reported and no mismatch is listed, because there is nothing to compare. Within that block each optional part is still checked only when it is non-null, which keeps the rule that absent optional parts are valid.

I will keep the comparisons in their present form, `currentValue.getType().equals(part.getType())`. The type class is probably declared in this package, but I do not need to name it. The comparison only has to read the same as before. If `getType()` ever returned null, the change behaves as today: `equals` on a null receiver throws a NullPointerException, and on a null argument it returns false, which counts as a mismatch.

`getProblems()` only reads the scratch descriptor and changes nothing. That fits the stated contract that one builder can be changed and built again. A caller can ask for the list, set the missing field and ask again. The list is a new `ArrayList` each time, wrapped in `Collections.unmodifiableList`. A caller who holds an old list sees a snapshot that the builder never mutates later, and cannot slip entries into it. Since the builder is not thread-safe today, I add no synchronisation.

For joining I use a plain `StringBuilder` loop in a private static helper instead of `String.join`. That way nothing assumes a newer language level than the code already relies on, and generics are written without the diamond for the same reason. The helper stays inside `Builder` because only `build()` needs it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will import them in a separate block after the existing `app.` imports. Several comments become inaccurate and must be corrected. The file header says `build()` "checks the required fields and that every optional part present has the same Type2 as the current value". That check is now listed by `getProblems()` and reported in full by `build()`. The private constructor's comment says every published instance has passed the checks in `build()`. It stays true, but it should point at where the checks now live. The scratch field comment says the instance is never handed out because `build()` copies from it. It should also say that `getProblems()` only reads it. The Javadoc on `build()` claims all checks happen there, so it gets rewritten to describe the joined message while keeping the existing single-problem example.

Callers keep working as they do. The parameter caches call `new Descriptor.Builder(ref).currentValue(value).build()` on a copy of an already valid descriptor. For them the only possible failure is a type mismatch between the new current value and the copied optional parts, and that reports the same message text unless several parts mismatch at once. The codec and the value converter only use the setters and the getters, and none of those change. The getters on `Descriptor` and the `has…` methods are untouched.

A test should pin down several cases. A fresh builder's `getProblems()` returns the four "not set" entries in order, `isBuildable()` is false, and `build()` throws with the four joined by "; ". The documented uint8/uint16 range example still throws exactly "'valueRange' type mismatch". A builder with a null current value and mismatched optional parts lists no mismatch. A builder with one required field missing and one mismatch lists both in check order. Calling `getProblems()` twice without changes returns equal lists. Adding an entry to the returned list throws `UnsupportedOperationException`. A valid builder returns an empty list, reports `isBuildable()` as true, and `build()` still returns a new instance each time.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of one keyed entry: a key, a group, flags, a required current value, and
  * an optional range, step value and picker list. Instances are created only through Builder. Its
- * build() checks the required fields and that every optional part present has the same Type2 as
- * the current value, then copies the fields into a fresh object. Because build() copies, one
+ * getProblems() lists every required field still missing and every optional part present whose
+ * Type2 differs from the current value; build() reports all of them together in one exception,
+ * or, when there are none, copies the fields into a fresh object. Because build() copies, one
  * Builder can be changed and built again without affecting descriptors it already produced.
  */
 package dpvalue;
 
 import app.device.Uint16;
 import app.reflect.ReflectiveBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Descriptor extends ReflectiveBase {
 
@@ -23,7 +28,7 @@
 
     /**
      * The private constructor forces all creation through Builder, so every published instance has
-     * passed the checks in build().
+     * passed the checks that Builder.getProblems() lists and build() enforces.
      */
     private Descriptor () {
     }
@@ -32,7 +37,7 @@
 
         /**
          * Scratch instance filled in by the setters. It is never handed out, because build()
-         * copies from it.
+         * copies from it, and getProblems() only reads it.
          */
         private final Descriptor descriptor = new Descriptor();
 
@@ -59,39 +64,18 @@
         }
 
         /**
-         * The setters accept null, so all checks happen here. For example, with key, group and
-         * flags set, a uint8 current value and a valueRange of a uint16 type, this throws
-         * "'valueRange' type mismatch".
+         * The setters accept null, so the checks run here, through getProblems(). Every problem
+         * found is reported in one IllegalStateException, its messages joined by "; " in check
+         * order. For example, with key, group and flags set, a uint8 current value and a
+         * valueRange of a uint16 type, this throws "'valueRange' type mismatch"; on a builder
+         * with nothing set it throws
+         * "'key' not set; 'group' not set; 'flags' not set; 'currentValue' not set".
          */
         public final Descriptor build () {
-            if (descriptor.key == null) {
-                throw new IllegalStateException("'key' not set");
-            }
-            if (descriptor.group == null) {
-                throw new IllegalStateException("'group' not set");
-            }
-            if (descriptor.flags == null) {
-                throw new IllegalStateException("'flags' not set");
-            }
-            if (descriptor.currentValue == null) {
-                throw new IllegalStateException("'currentValue' not set");
-            }
-            // Optional parts are checked only when present; leaving any of them null is valid and
-            // skips its type check.
-            if (
-                    descriptor.pickerValues != null  &&
-                            !descriptor.currentValue.getType()
-                                    .equals(descriptor.pickerValues.getType())
-                    ) {
-                throw new IllegalStateException("'pickerValues' type mismatch");
-            }
-            if (descriptor.valueRange != null  &&
-                    !descriptor.currentValue.getType().equals(descriptor.valueRange.getType())) {
-                throw new IllegalStateException("'valueRange' type mismatch");
-            }
-            if (descriptor.stepValue != null  &&
-                    !descriptor.currentValue.getType().equals(descriptor.stepValue.getType())) {
-                throw new IllegalStateException("'stepValue' type mismatch");
+            List<String> problems = getProblems();
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
             }
             // Building a new instance instead of returning the scratch one keeps later setter
             // calls from changing descriptors already built.
@@ -142,6 +126,70 @@
         public final Builder valueRange (Range value) {
             descriptor.valueRange = value;
             return this;
+        }
+
+        /**
+         * Lists every reason build() would fail right now, in the order build() checks them, or
+         * an empty list when build() would succeed. The builder is not changed, so a caller that
+         * fills a builder step by step can ask what is still missing before building. The list
+         * is a fresh snapshot and cannot be modified.
+         */
+        public final List<String> getProblems () {
+            List<String> problems = new ArrayList<String>();
+
+            if (descriptor.key == null) {
+                problems.add("'key' not set");
+            }
+            if (descriptor.group == null) {
+                problems.add("'group' not set");
+            }
+            if (descriptor.flags == null) {
+                problems.add("'flags' not set");
+            }
+            if (descriptor.currentValue == null) {
+                problems.add("'currentValue' not set");
+            } else {
+                // Optional parts are checked only when present; leaving any of them null is valid
+                // and skips its type check. Without a current value there is nothing to compare
+                // against, so only the missing value itself is reported.
+                if (
+                        descriptor.pickerValues != null  &&
+                                !descriptor.currentValue.getType()
+                                        .equals(descriptor.pickerValues.getType())
+                        ) {
+                    problems.add("'pickerValues' type mismatch");
+                }
+                if (descriptor.valueRange != null  &&
+                        !descriptor.currentValue.getType()
+                                .equals(descriptor.valueRange.getType())) {
+                    problems.add("'valueRange' type mismatch");
+                }
+                if (descriptor.stepValue != null  &&
+                        !descriptor.currentValue.getType()
+                                .equals(descriptor.stepValue.getType())) {
+                    problems.add("'stepValue' type mismatch");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when build() would succeed with the fields set so far.
+         */
+        public final boolean isBuildable () {
+            return getProblems().isEmpty();
+        }
+
+        private static String joinProblems (List<String> problems) {
+            StringBuilder message = new StringBuilder();
+
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
 
     }   //Builder
